A request built on GraphQLMSLVolleyRequest can only send the name of its query. A subclass whose query takes arguments has to override getPayload and rebuild the whole body by hand. Let a subclass supply GraphQL variables by overriding getQueryVariables, and send them in the standard "variables" entry of the body. Nested maps, lists, enums and explicit nulls should work. A value that JSON cannot carry must fail with an IllegalArgumentException naming the offending variable, instead of going out as an incomplete request. Requests without variables must keep sending exactly the body they send today.

getPayload builds a JSONObject, puts exactly one entry into it, operationNameKey mapped to the result of getQueryName, and returns the text. That is enough for a query without arguments. GraphQL, however, separates the operation from its arguments, and the arguments travel in a second top-level entry called "variables". This class offers no place to supply them.

A subclass that needs arguments can override getPayload today, but that is an awkward way out. The private text fields of the companion, operationNameKey among them, are not accessible to the subclass. It therefore has to repeat the key itself, or call super, parse the returned string and add to it. Each subclass would also have to decide again how nulls, enums and nested input objects become JSON.

I want a hook next to getQueryName and addExtraParams that returns a map from variable name to value. It should be open with an empty default rather than abstract, because an abstract member would break every existing subclass. I call it getQueryVariables to match getQueryName. A subclass that already declares a member with that name would clash, so that still has to be checked, although the name makes it unlikely.

When the map is empty, getPayload must not write the entry at all. An empty "variables" object is legal GraphQL, but it would change the body of every current request for no benefit. With a query name of "Profile" and no variables, the present lines give an object with one entry whose value is "Profile", and the new lines give the same object.

Now take the same query with ids set to listOf(7, 8) and locale set to null. Under the present lines there is nowhere to put these values, so the body still holds only "Profile". Under the new lines the object gains a second entry, "variables", whose value is {"ids":[7,8],"locale":null}.

The null in that example needs care. In GraphQL an explicit null and an absent variable mean different things, since only an absent one takes the default declared in the query. JSONObject.put with a Kotlin null removes the name instead of storing it. The conversion therefore has to translate null into JSONObject.NULL, and a subclass that wants a variable absent leaves it out of the map.

The shortest conversion would be the JSONObject constructor that takes a Map, or JSONObject.wrap, which already handles nested maps and collections. I decide against both because they are too lenient. On Android, wrap returns null for an object of an application class, and that includes our own enums, so such a value would be lost without any signal. The Map constructor also does not reject a NaN, which then only causes trouble when the object is turned into text.

So I write a small recursive conversion with a fixed set of accepted types: null, strings, booleans, the standard Kotlin integer types, finite Float and Double values, enums, maps with String keys, and iterables. An enum is sent as its name, which is how GraphQL expects enum values in JSON variables. Anything else is a programming mistake in the subclass and is rejected.

Rejection raises the question of what to do with the failure. The present catch block logs a JSONException and still returns json.toString(), so a failed put results in "{}". Extending that leniency to variables would be harmful: the server would receive a query with missing arguments, and the caller would see a confusing server error, or a result computed from defaults. I prefer an IllegalArgumentException raised before the body exists.

For that reason the variables are converted ahead of the try block, and the exception type is not one the catch handles. The existing treatment of a failing put stays as it is. The comment on performRequest says that exceptions other than the MSL ones leave unchanged, so the new exception should reach the caller of performRequest in its own type. I do not wrap it in an IOException, because an I/O failure suggests a network problem that might be retried, and a retry cannot repair a bad value.

The message should lead straight to the mistake, so the conversion carries a path. If a subclass supplies a map whose ratio is Double.NaN, the present code has nowhere to accept it, while the new code throws with the text "variables.ratio is not a finite number". An unsupported object at the third position of ids is reported at variables.ids[2]. For an unsupported value the message names its class but not its content, because variables may hold user data that has no business in an error text.

The key itself becomes a constant in the companion. The other texts there are vars filled by initStrings, but this name is fixed by the GraphQL convention, so there is nothing to load or reload. Two comments become inaccurate because of this. The file header says that every JSON key comes from the shared text fields, and the companion's comment says that each field starts empty, so both need an adjustment. The class comment should list the new hook among the optional overrides, and the performRequest comment should mention the new exception.

A subclass that overrides getPayload completely keeps its own body, and its variables are not added behind its back. If it calls super, it gets them. I state this in the comment on the hook, because someone could otherwise override both and wonder why the variables are missing. The hook is evaluated on each getPayload call, so a subclass should return the same values each time for one request.

Tests should pin down the unchanged single-entry body for a subclass that does not override the hook. They should also cover a mixed map with a nested map, a list, an enum and a null, comparing parsed JSON rather than raw text. Finally, they should check that NaN, an infinite Float, a map with a non-String key and an arbitrary object each throw IllegalArgumentException with the right path, and that no "{}" body is returned in those cases.

@@ -6,7 +6,7 @@
  * the exchange. On the way back, parseNetworkResponse logs the response headers, wraps the bytes
  * in an MslEnvelope and hands them to parseData, which validates the response and calls the
  * subclass's decodeBody. Every log message and header or JSON key comes from the companion's
- * shared text fields.
+ * shared text fields, except the key for the GraphQL variables, which is a constant there.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -33,6 +33,7 @@
 import app.msl.MslClient
 import app.msl.MslEnvelope
 import app.msl.MslExchange
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.android.volley.Request.Priority
@@ -45,17 +46,22 @@
 
 /**
  * Abstract base for GraphQL requests sent over MSL. Subclasses supply getQueryName, addExtraParams
- * and decodeBody, and may override useCompression and getPayload. The result handed to Volley is
- * the String from decodeBody cast to T, so T must accept a String.
+ * and decodeBody, and may override getQueryVariables, useCompression and getPayload. The result
+ * handed to Volley is the String from decodeBody cast to T, so T must accept a String.
  */
 abstract class GraphQLMSLVolleyRequest<T>
 	: MSLVolleyRequest<T>() {
 
 	/**
-	 * Shared text used as log messages and as header and JSON keys. Each field starts empty and is
+	 * Shared text used as log messages and as header and JSON keys. Each var starts empty and is
 	 * assigned only in initStrings, so any read before that sees the empty value.
 	 */
 	companion object {
+		/**
+		 * JSON key of the query variables. The name is fixed by the GraphQL convention, so it is a
+		 * constant and not one of the texts filled by initStrings.
+		 */
+		private const val VARIABLES_KEY: String = "variables";
 		private var invalidTimestampMessage: String = "";
 		private var invalidDateMessage: String = "";
 		private var responseDumpPrefix: String = "";
@@ -152,6 +158,20 @@
      * Called while the request headers are built.
      */
     abstract fun addExtraParams()
+
+    /**
+     * Returns the GraphQL variables of the query, keyed by variable name. Values may be null,
+     * strings, booleans, integers, finite floating-point numbers, enums (sent by name), maps with
+     * String keys, and iterables of these. A null value is sent as an explicit JSON null; leave the
+     * name out of the map to make the variable absent.
+     *
+     * Called each time [getPayload] runs. A subclass that overrides getPayload without calling
+     * super has to write the variables itself.
+     */
+    open fun getQueryVariables(): Map<String, Any?> {
+        return emptyMap()
+    }
+
     /**
      * The same priority is passed into executeMsl, which hands it to client.buildUrl and to
      * HttpRequest, so overriding it changes both.
@@ -184,21 +204,81 @@
     }
 
     /**
-     * Produces a JSON object with one entry, the operation-name key mapped to the query name. If
-     * put throws, the error is only logged and the empty object "{}" is returned. The result is
-     * therefore never an empty string, so the empty-body check in executeMsl can only trip for a
-     * subclass override.
+     * Produces a JSON object that maps the operation-name key to the query name and, only if
+     * getQueryVariables is not empty, the variables key to the converted variables. If putting the
+     * operation name throws, the error is only logged and the empty object "{}" is returned. The
+     * result is therefore never an empty string, so the empty-body check in executeMsl can only
+     * trip for a subclass override.
+     *
+     * @throws IllegalArgumentException if a variable cannot be written as JSON
      */
     override fun getPayload(): String {
         val operationName = getQueryName()
         Log.debugFormatted(logTag, bodyMessage, operationName)
+        // Converted outside the try, so that a bad variable stops the request and is never
+        // answered with an incomplete body.
+        val variables = getQueryVariables()
+        val jsonVariables = if (variables.isEmpty()) null else toJsonObject(variables, VARIABLES_KEY)
         val json = JSONObject()
         try {
             json.put(operationNameKey, operationName)
+            if (jsonVariables != null) {
+                json.put(VARIABLES_KEY, jsonVariables)
+            }
         } catch (e: JSONException) {
             Log.error(logTag, jsonErrorMessage, e)
         }
         return json.toString()
+    }
+
+    /**
+     * Converts a map of variables or a nested input object. The path names the map in error
+     * messages, for example "variables.filter".
+     */
+    private fun toJsonObject(values: Map<*, *>, path: String): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in values) {
+            if (name !is String) {
+                throw IllegalArgumentException("$path has a name that is not a String")
+            }
+            json.put(name, toJsonValue(value, "$path.$name"))
+        }
+        return json
+    }
+
+    /**
+     * Converts a list value, keeping the iteration order.
+     */
+    private fun toJsonArray(values: Iterable<*>, path: String): JSONArray {
+        val json = JSONArray()
+        values.forEachIndexed { index, value ->
+            json.put(toJsonValue(value, "$path[$index]"))
+        }
+        return json
+    }
+
+    /**
+     * Converts one value. JSONObject.wrap is not used because it drops objects it does not know,
+     * enums included, without an error.
+     */
+    private fun toJsonValue(value: Any?, path: String): Any {
+        return when (value) {
+            // A plain null would make JSONObject.put remove the name.
+            null -> JSONObject.NULL
+            is String, is Boolean, is Int, is Long, is Short, is Byte -> value
+            is Float, is Double -> {
+                // JSON has no notation for NaN and the infinities.
+                val number = (value as Number).toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw IllegalArgumentException("$path is not a finite number")
+                }
+                value
+            }
+            is Enum<*> -> value.name
+            is Map<*, *> -> toJsonObject(value, path)
+            is Iterable<*> -> toJsonArray(value, path)
+            else -> throw IllegalArgumentException("$path has unsupported type ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -296,7 +376,8 @@
      * An MslErrorException is first passed to reportError and then wrapped in an IOException. For
      * other MslExceptions, the cause chain is unwrapped: an IOException cause is rethrown as is,
      * and otherwise the original MslException is wrapped. Any other exception, such as the
-     * NullPointerException from executeMsl, leaves unchanged.
+     * NullPointerException from executeMsl or the IllegalArgumentException from getPayload for a
+     * variable that JSON cannot carry, leaves unchanged.
      */
     final override fun performRequest(extraHeaders: HashMap<String?, String?>): HttpResult {
         try {
